The bindings here promise one shared instance per interface for the whole application, but only classes that Hilt injects can get hold of it. Code that Android or a library constructs itself, such as a content provider or a plain worker, has no supported route to the shared broadcast session, the repositories, the location source or the local-network pieces. Building its own copy would break the promise. Please give such code a simple, typed way to obtain the same shared objects from any Android context, for every interface bound here. Existing injection must keep working exactly as it does now.

The header comment states the guarantee: every binding is @Singleton, so all injections of one interface share a single instance for the application's lifetime. The comment above broadcastSession repeats it for the session, saying every holder shares one session object. Both sentences are about code that injects. A class that Hilt neither constructs nor populates is not a holder in that sense, and these lines give it nothing to call.

The cause is how the bindings are expressed. An abstract @Binds function such as broadcastSession(impl: LiveKitBroadcastSession) is an instruction to the annotation processor, not something to invoke at run time. The graph knows how to produce a BroadcastSession, but the only way to ask for one is to be part of the graph. Content providers are the classic exception: Android creates them, and Hilt has no direct injection support for them. A worker created without Hilt's worker integration is in the same position.

Hilt's own answer is an entry point, an interface installed in a component whose functions the generated component implements. I add RepositoryEntryPoint, installed in SingletonComponent like the bindings it exposes, with one function per bound interface. A static holder filled in at application start would also work, but it adds a second owner of the same objects and an initialisation order to get wrong. Changing the @Binds functions into something callable would disturb every existing injection for no benefit. The entry point only reads from the graph, so the bindings themselves stay untouched.

Asking for an entry point normally means writing EntryPointAccessors.fromApplication with the interface's class at each call site. I wrap that in a from(context) function on the companion object, so callers write one short expression and the choice of component stays in one place. The accessor goes through the application context, so an activity, a service or a provider's context leads to the same component. If the application is not set up for Hilt, the lookup fails with an IllegalStateException, and I let that surface because there is no sensible fallback.

Take a content provider that needs the broadcast session while a screen already holds instance A by injection. Today its only option is to build a LiveKitBroadcastSession by hand, which gives a different object B, so A === B is false and a state change on one is probably not seen through the other. With the new interface, RepositoryEntryPoint.from(context).broadcastSession() returns A itself. Calling it twice gives A both times. If nothing has requested the session yet, the first call creates it, and later injections receive that same object.

That last case deserves care, because a provider's onCreate runs before the application's onCreate. A lookup there can construct an implementation earlier than it would otherwise be built. If any implementation relies on setup done in the application's onCreate, the provider should defer its call until it is first queried. I still have to check the implementations for that. The comment on the interface also tells injectable classes to stay with constructor injection, since pulling dependencies through a context hides them from the signature and makes the class harder to test.

There is one consequence at build time. Because the entry point asks for all ten interfaces, each of them must resolve whenever SingletonComponent is built. The header already requires the implementations to be injectable, so the application should be fine. An instrumented test that uninstalls RepositoryModule and rebinds only some of its interfaces would now fail to compile with a missing binding, so any such test has to be checked. A test that replaces every binding gets its fakes through the entry point too, because the lookup goes to whatever graph is installed.

A Hilt test should inject BroadcastSession and TourRepository, fetch both through RepositoryEntryPoint.from with the application context and again with an activity context, and assert reference identity each time. It should also make the lookup first in one case and inject afterwards, to show that order does not matter. The remaining risk is drift: a future binding could be added without its matching function, so the comments in the header and on the interface say that the two go together.

@@ -4,9 +4,13 @@
  * inside SingletonComponent. Because every binding is @Singleton, all injections of one interface
  * across the app share a single instance for the application's lifetime. The implementation
  * classes must themselves be injectable, and Hilt checks this when the code is built.
+ *
+ * RepositoryEntryPoint, below the module, hands out the same shared instances to code that Hilt
+ * does not create and therefore cannot inject. It has one function for each interface bound here.
  */
 package com.pelranor.guidewave.di
 
+import android.content.Context
 import com.pelranor.guidewave.data.location.FusedLocationSource
 import com.pelranor.guidewave.data.location.LocationSource
 import com.pelranor.guidewave.data.repo.AuthRepository
@@ -29,7 +33,9 @@
 import com.pelranor.guidewave.service.localnet.WifiLocalNetworkManager
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -76,3 +82,41 @@
     @Binds @Singleton
     abstract fun broadcastSession(impl: LiveKitBroadcastSession): BroadcastSession
 }
+
+/**
+ * Gives access to the bindings of RepositoryModule from classes that Hilt does not construct, such
+ * as a ContentProvider or a plain worker. Each function returns the same singleton that injected
+ * code receives, and creates it if nothing has requested it yet.
+ *
+ * Classes that Hilt can inject should keep using constructor injection. A binding added to
+ * RepositoryModule needs a matching function here.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun tourRepository(): TourRepository
+
+    fun meRepository(): MeRepository
+
+    fun authRepository(): AuthRepository
+
+    fun companyRepository(): CompanyRepository
+
+    fun localNetworkManager(): LocalNetworkManager
+
+    fun internetHealthMonitor(): InternetHealthMonitor
+
+    fun localAudioServer(): LocalAudioServer
+
+    fun micCaptureLoop(): MicCaptureLoop
+
+    fun locationSource(): LocationSource
+
+    fun broadcastSession(): BroadcastSession
+
+    companion object {
+        /** Any context will do, because the lookup goes through its application context. */
+        fun from(context: Context): RepositoryEntryPoint =
+            EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+    }
+}
